Sprites cannot be mirrored as a setting of their own. The only way today is to make the zoom negative by hand. That breaks as soon as the sprite is sized with the pixel-width or pixel-height helpers, which overwrite the zoom and silently undo the mirroring. Facing a character or a piece the other way is a common need in the puzzle scenes. Please give sprites a horizontal and vertical flip that mirrors the image about its centre, can be read back, and survives resizing. Sprites that are never flipped must draw exactly as they do now.

Today `p_OnRender` hands `m_zoom.m_x` and `m_zoom.m_y` straight to `bb_graphics.g_DrawImage2`, together with position, rotation and the wrapped frame. The images are loaded mid-handled, so a negative scale factor mirrors the image about its centre rather than about a corner. That is why a caller can mirror a sprite today by negating a zoom component. The trouble is that mirroring and size share one number.

`p_SetWidthInPixel` assigns `m_zoom.m_x=t_width/(float)(m_texture.p_Width())`. For any positive width this wipes out whatever sign the zoom had. `p_SetHeightInPixel` does the same for `m_zoom.m_y`.

Take a texture 64 pixels wide. A caller sets `m_zoom.m_x` to -1 to face the sprite left, then calls `p_SetWidthInPixel(128)`. Zoom becomes 2 and the sprite faces right again. Nothing reports this, and the caller has to remember to negate again after every resize.

The fix is to keep mirroring as separate state. I am adding two booleans, `m_flipX` and `m_flipY`, next to `m_visible`, both false by default. `p_OnRender` copies the zoom into locals `t_zoomX` and `t_zoomY` and negates whichever axis is flipped. It then passes those locals to `g_DrawImage2` in place of the zoom fields. `m_zoom` itself is never written by the render path, so the pixel-size helpers keep their present meaning: they set a magnitude, and the flip is applied on top at draw time.

In the same example, with the flip set, `p_SetWidthInPixel(128)` still leaves `m_zoom.m_x` at 2. The render call then receives -2 and draws the sprite 128 pixels wide and mirrored. With no flip set, the locals equal the zoom fields and the draw call gets exactly what it gets today, so unflipped sprites are unaffected.

I considered another route: have the pixel-size helpers preserve the sign of the existing zoom, for example by multiplying by the sign of `m_zoom.m_x`. That would keep mirroring alive without new state. But it hides the mirror inside a number that other code reads and tweens. It also turns "zoom" into something that is half size and half orientation. And it would change what `p_SetWidthInPixel` does for existing callers that rely on it overwriting the zoom outright. A separate flag is easier to reason about, easier to query, and leaves the helpers untouched. For that reason I only add a sentence to the doc comment of `p_SetWidthInPixel` saying that flipping is kept apart and survives resizing.

For the API, one setter, `p_SetFlip(boolean,boolean)`, sets both axes at once. Two getters, `p_IsFlippedX` and `p_IsFlippedY`, let game code read the state back, for example to turn a character around by toggling the current value. I keep them `public final`, like the other helpers in the class. I do not add a toggle method, because the getters and setter already cover that in one line.

Now the edge cases. A caller who has already mirrored by negating the zoom and then also sets the flip gets two negations, which cancel. That is consistent: the flag is a mirror applied on top of whatever the zoom is, and I say so in the comment on the fields. Rotation is passed unchanged, so a flipped and rotated sprite is scaled in the image's local space by the draw call. That is probably the natural result, with the sprite mirrored in its own frame and then turned. The frame wrapping and the reset of colour and alpha after drawing are untouched. Hidden sprites still return before any of this runs. A sprite built with a bare `new c_Sprite()`, as one test does, gets the default false flags, so nothing changes there.

The render doc comment gains a sentence saying that flips mirror the drawn image about its centre without changing the zoom. That way the documented behaviour of `p_OnRender` stays complete.

A test should pin down four things. First, that `p_SetFlip(true,false)` is reported back by the two getters. Second, that `p_SetWidthInPixel` after a flip leaves `m_zoom.m_x` positive while the flag stays set. Third, that a fresh sprite reports no flip on either axis. Fourth, that with a texture 64 wide and a flip on X, setting the width to 128 leaves zoom at 2, with the negation happening only in the render path. Checking the actual draw call would need a stubbed graphics layer, so the test concentrates on the state the render path reads.

@@ -11,6 +11,10 @@
 	float m_alpha=1.0f;
 	float m_frame=.0f;
 	boolean m_visible=true;
+	// Mirror the drawn image about its centre. Kept apart from m_zoom so the pixel-size helpers
+	// do not undo it; a flip on top of a negative zoom cancels out.
+	boolean m_flipX=false;
+	boolean m_flipY=false;
 	c_Color m_color=null;
 	c_Image m_texture=null;
 	public final void p_Init3(c_Image t_image,String t_path){
@@ -44,7 +48,8 @@
 	/**
 	 * Draws nothing while hidden. The frame is truncated and wrapped into the image's frames, so
 	 * an animation that tweens to endFrame+0.999 shows endFrame. Colour and alpha are put back to
-	 * white and 1 afterwards.
+	 * white and 1 afterwards. Flips mirror the drawn image about its centre without changing
+	 * the zoom.
 	 */
 	public void p_OnRender(){
 		if(!m_visible){
@@ -58,14 +63,23 @@
 				t_frame+=t_frames;
 			}
 		}
+		float t_zoomX=m_zoom.m_x;
+		float t_zoomY=m_zoom.m_y;
+		if(m_flipX){
+			t_zoomX=-t_zoomX;
+		}
+		if(m_flipY){
+			t_zoomY=-t_zoomY;
+		}
 		m_color.p_Set2();
 		bb_graphics.g_SetAlpha(m_alpha);
-		bb_graphics.g_DrawImage2(m_texture,m_position.m_x,m_position.m_y,m_rotation,m_zoom.m_x,m_zoom.m_y,t_frame);
+		bb_graphics.g_DrawImage2(m_texture,m_position.m_x,m_position.m_y,m_rotation,t_zoomX,t_zoomY,t_frame);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		bb_graphics.g_SetAlpha(1.0f);
 	}
 	/**
-	 * Sets the horizontal zoom so one frame is drawn that many pixels wide.
+	 * Sets the horizontal zoom so one frame is drawn that many pixels wide. Flipping is kept
+	 * apart from the zoom, so a flipped sprite stays flipped after resizing.
 	 */
 	public final void p_SetWidthInPixel(float t_width){
 		m_zoom.m_x=t_width/(float)(m_texture.p_Width());
@@ -73,4 +87,18 @@
 	public final void p_SetHeightInPixel(float t_height){
 		m_zoom.m_y=t_height/(float)(m_texture.p_Height());
 	}
+	/**
+	 * Mirrors the sprite horizontally and/or vertically about its centre when drawn. The zoom is
+	 * left as it is, so sizing by pixel afterwards keeps the mirroring.
+	 */
+	public final void p_SetFlip(boolean t_flipX,boolean t_flipY){
+		m_flipX=t_flipX;
+		m_flipY=t_flipY;
+	}
+	public final boolean p_IsFlippedX(){
+		return m_flipX;
+	}
+	public final boolean p_IsFlippedY(){
+		return m_flipY;
+	}
 }
